The icon selection in the stop cluster renderer repeats the same drawing call four times. Each of the four numbered drawables (the two circles and the origin and destination pins) has its own branch, and the only thing that differs between them is the resource id passed along, which is the id already tested. Adding or dropping a numbered icon means copying or deleting a whole branch, and a mismatched id could slip in unnoticed. The renderer also overrides a post-render hook that only delegates. Markers must look exactly as they do today.

Today `onBeforeClusterItemRendered` first lets the default renderer fill the options. It then sets position, title and snippet, and then chooses an icon. When `item.getIconRes()` is non-zero, an if/else-if chain compares it against `R.drawable.item_circle`, `R.drawable.item_circle_with_bus_trans`, `R.drawable.map_pin_origin` and `R.drawable.map_pin_destination`. Each matching branch calls `Utils.drawBitmapMarker(context, <that same id>, item.getOrder())` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. Any other non-zero id goes to `BitmapDescriptorFactory.fromResource`. An id of 0 leaves whatever icon the default renderer set.

The four branches are identical except for the constant. Because each branch passes exactly the id it just compared against, the chain is really a membership test followed by one call that uses the item's own id. Written out four times, it hides that fact. A future edit could compare against one drawable and draw another, and nobody reading the chain would spot it quickly. The chain also calls `item.getIconRes()` up to six times for what is a single value.

I want to state the rule once. Four specific drawables get numbered, and everything else non-zero is used as-is. I'll keep the set of numbered drawables in a private static final int array next to the `context` field, with a short doc comment. A small private static helper, `isNumberedIcon`, scans that array. The rendering code reads the icon id once into a local. It keeps the existing `!= 0` guard, asks the helper whether the id is numbered, and if so makes the single `drawBitmapMarker` call with that local. Otherwise it falls back to `fromResource`, and the existing comment about unchanged icons still applies.

The code itself suggests a switch on the id as an alternative. I'm avoiding it because a switch needs compile-time constant case labels. Resource ids in an Android library module are not final, so a switch could stop compiling if this code lives in, or moves to, such a module. An array initializer accepts non-final ids without trouble. I'm also not using a `Set<Integer>`: with four entries, a linear scan over primitives is as clear and avoids boxing. That also means no new import, since everything used is already in the file or plain Java.

The `onClusterItemRendered` override only calls `super` with the same arguments, and its comment says markers need no change after they are created. Dropping it leaves behaviour untouched, because the inherited method is exactly what runs now. This is a protected hook, so any subclass that calls `super.onClusterItemRendered` still reaches the default renderer's version. The two fragments that build this renderer pass an activity, a map and a cluster manager to the constructor, and the constructor stays as it is.

Two examples show the behaviour is preserved. Take an item whose icon id is `R.drawable.map_pin_origin` with order 2. Today the third branch matches and draws `drawBitmapMarker(context, R.drawable.map_pin_origin, 2)`. Under the new lines, `isNumberedIcon` finds the id in the array and draws `drawBitmapMarker(context, iconRes, 2)`, where `iconRes` is `R.drawable.map_pin_origin`, so the bitmap is the same. Now take an item with some other drawable id X and order 5. Today no branch matches and the marker gets `fromResource(X)`. The new code does the same, because X is not in the array and the order is still ignored.

An id of 0 still skips the whole block, so the default renderer's icon stays. The order of evaluation is also unchanged: the default renderer still runs first, and position, title and snippet are still set before the icon, so nothing that overrode the defaults before stops doing so. The class header comment still describes the behaviour correctly and needs no change. The array holds exactly the four drawables the comment names.

A test should pin down three things. Each of the four numbered drawables must lead to a bitmap drawn from that same resource with the item's order. An unrelated non-zero id must produce a plain resource icon. An icon id of 0 must leave the default renderer's icon untouched. The helper itself can be checked directly: it returns true for the four listed ids and false for 0 and for any other id.

@@ -27,6 +27,16 @@
      */
     private Context context;
 
+    /**
+     * Drawables that get the item's order number drawn on them instead of being used as-is.
+     */
+    private static final int[] NUMBERED_ICONS = {
+            R.drawable.item_circle,
+            R.drawable.item_circle_with_bus_trans,
+            R.drawable.map_pin_origin,
+            R.drawable.map_pin_destination
+    };
+
     public StopClusterRenderer(Context ctx, GoogleMap map, ClusterManager<MyINFOClusterItem> clusterManager) {
         super(ctx, map, clusterManager);
         context = ctx;
@@ -42,31 +52,28 @@
                 .snippet(item.getSnippet());
 
         // Pin and circle icons get the item's order drawn on them
-        if (item.getIconRes() != 0) {
-            if(item.getIconRes() == R.drawable.item_circle){
+        int iconRes = item.getIconRes();
+        if (iconRes != 0) {
+            if (isNumberedIcon(iconRes)) {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                                    Utils.drawBitmapMarker(context, R.drawable.item_circle, item.getOrder())));
-            } else if(item.getIconRes() == R.drawable.item_circle_with_bus_trans){
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        Utils.drawBitmapMarker(context, R.drawable.item_circle_with_bus_trans, item.getOrder())));
-            } else if(item.getIconRes() == R.drawable.map_pin_origin){
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        Utils.drawBitmapMarker(context, R.drawable.map_pin_origin, item.getOrder())));
-            } else if(item.getIconRes() == R.drawable.map_pin_destination){
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        Utils.drawBitmapMarker(context, R.drawable.map_pin_destination, item.getOrder())));
-            }
-            else {
+                        Utils.drawBitmapMarker(context, iconRes, item.getOrder())));
+            } else {
                 // An icon resource other than the four above is shown as-is, without the item's
                 // order number.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getIconRes()));
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
             }
         }
     }
 
-    @Override
-    protected void onClusterItemRendered(MyINFOClusterItem clusterItem, Marker marker) {
-        // Only delegates; markers need no change after they are created.
-        super.onClusterItemRendered(clusterItem, marker);
+    /**
+     * Whether the given drawable is one of the icons that get the item's order drawn on them.
+     */
+    private static boolean isNumberedIcon(int iconRes) {
+        for (int numbered : NUMBERED_ICONS) {
+            if (numbered == iconRes) {
+                return true;
+            }
+        }
+        return false;
     }
 }
